Once an Apollo session is connected, its authentication is rechecked as messages flow. When one recheck comes back unsuccessful, that result is held for a full ten seconds, exactly as long as a good one. A momentary failure in authentication therefore rejects every subscribe, next and keep-alive message in that window, even if the same connect message would be accepted again straight away. A failed recheck should stand for only about one second before authentication is tried again, while a burst of messages must still not trigger one attempt each. Successful results keep their ten seconds.

The provider's `get` holds one cached `AuthenticationResult` and one `validUntil` instant. When `validUntil` lies before the current time, or nothing is cached, it runs the chain on the stored message and moves `validUntil` forward by `reAuthenticateInterval`, which is ten seconds. It never looks at what kind of result came back, and its comment says so outright: failed results are cached the same way.

For a success that is a sensible trade. Next messages can arrive quickly, and rerunning the chain for each one would be wasteful. For a failure the same number works against the session. The header comment says any non-success result makes a hook throw `IllegalStateException`, so a single failed run turns into ten seconds in which every hook on that session throws, whatever the chain would answer if it were asked again.

The connect path does not have this problem. `beforeConnect` builds a fresh provider for each connect message and stores it only when the first result is a success. A rejected connect therefore leaves its cached failure behind in an object nobody keeps, and the next attempt runs the chain immediately. The consequence is that a stored provider always begins with a success, so any failure it holds comes from a later recheck. That is exactly the case where a passing fault in whatever the chain consults is a plausible cause, because the same message was accepted earlier.

Take a session that connects at t=0. The chain succeeds and `validUntil` becomes t=10s. A get at t=4s returns the cached success. At t=11s the chain runs again, and suppose it fails just this once. Today `validUntil` moves to t=21s, so gets at t=13s and t=20s both return the old failure, and only something after t=21s asks the chain again. With the new lines the failure sets `validUntil` to t=12s, the get at t=13s reruns the chain, and if it now succeeds the session is good until t=23s.

The simplest alternative is not to reuse a failure at all. I decide against it because `get` is `synchronized` and shared by all the hooks of a session. With a chain that keeps failing, every message in a burst would run it, one after another under the lock, at the very moment the chain may already be struggling. Holding the failure for one second keeps the protection against bursts and still lets a recovered session resume quickly.

The other obvious option is to shorten the one interval for both outcomes. That would multiply the chain runs for every healthy session in order to help the rare unhealthy one. The two outcomes have different costs, so they deserve two lengths. A second constant next to `reAuthenticateInterval` says that plainly, and a small static helper picks between them by the same `instanceof AuthenticationResult.Success` test the hooks use. Anything that is not a `Success` counts as a failure there, as it does in the hooks.

Another idea is to keep returning the last success while a failed recheck is retried. I reject that, since it would change what a failed recheck means: today the hook that sees it throws, and that has to remain so. With the short interval the failure is still returned to the caller that triggered the run and to anyone asking during the following second. Only the moment of the next attempt moves.

There is a cost to state openly. A session whose authentication stays unsuccessful, and which keeps receiving messages, can now run the chain about once a second rather than about once every ten. Whether such a session lives on after a hook throws depends on the code that calls the hooks, which I would still want to check. If it closes the session on the first exception, the extra runs hardly arise, but neither does the benefit; if it only drops the message, the shorter hold is what lets the session recover.

The boundary conditions do not shift. The comparison is still `validUntil.isBefore(Instant.now())`, so a get at exactly `validUntil` returns the cached result and only a later one reruns the chain. `validUntil` is still computed from a fresh `Instant.now()` after the chain returns, so a slow authentication does not eat into its own hold time. `Instant.MIN` still makes the first get authenticate. If the chain ever returned null, the `cache == null` check would rerun it on the next get, just as it does now; the helper simply gives the failure length in that case, and it has no effect.

Nothing about constructing these objects changes. The new constant and the helper are both static, so the constructor arguments of the private provider stay as they are, and the configuration class that calls `new ApolloAuthenticationListener(chain)` is unaffected. The stored session property is the same object under the same key.

Several comments do need to follow the behaviour. The header says the chain is rerun once the cached result is ten seconds old, which becomes true only of successes. The comment in `get` claims that failures are cached the same way, and its worked example should carry on into a failed run. The note on `validUntil` should say that its distance depends on the result, and the remarks in `beforeConnect` and `beforeSubscribe` can explain where a held failure comes from and how long it can stop a subscription.

A test should use a stub chain that counts its runs and answers success at connect, then one failure, then success. After the ten seconds have passed, the first hook call should throw, a second call made immediately should throw without raising the count, and a call a little over a second later should pass with exactly one more run. A further check should show that a call shortly after a success does not rerun the chain. Because `get` reads `Instant.now()` directly, such a test has to wait in real time or mock the static call; I leave the time source alone, since replacing it is a separate concern.

@@ -3,8 +3,9 @@
  * and keep-alive message. beforeConnect builds a result provider bound to the connect message and,
  * only on success, stores it in the session's user properties. The other hooks read that provider
  * back, so they need a successful beforeConnect on the same session first. The provider reruns the
- * authentication chain on the original connect message once its cached result is ten seconds old,
- * and any non-success result makes a hook throw IllegalStateException.
+ * authentication chain on the original connect message once its cached result is too old: ten
+ * seconds for a success, one second for anything else, so that a session recovers soon after a
+ * passing failure. Any non-success result makes a hook throw IllegalStateException.
  */
 package com.garnolor.one.metadata.subscriptions.apollo;
 
@@ -43,7 +44,8 @@
         var authenticationResultProvider = new ApolloAuthenticationResultProvider(chain, apolloMessage);
         var authenticationResult = authenticationResultProvider.get();
         if (authenticationResult instanceof AuthenticationResult.Success) {
-            // Stored only on success, so a rejected connect leaves no provider in the session.
+            // Stored only on success, so a rejected connect leaves no provider in the session. A
+            // failed result held by a stored provider therefore always comes from a later recheck.
             session.getUserProperties().put(RESULT_PROVIDER, authenticationResultProvider);
             Identity identity = ((AuthenticationResult.Success) authenticationResult).getIdentity();
             // Puts the identity in the current logging context so log output can name the user.
@@ -57,7 +59,8 @@
     @Override
     public void beforeSubscribe(ApolloMessage apolloMessage, Session session) {
         // get may rerun the chain if the cache has expired, so a result that has become
-        // unsuccessful since connect stops the subscription here.
+        // unsuccessful since connect stops the subscription here. The provider holds such a
+        // failure only briefly, so a subscribe sent a little later is judged by a new run.
         var resultProvider = (AuthenticationResultProvider) session.getUserProperties().get(RESULT_PROVIDER);
         var authenticationResult = resultProvider.get();
         if (authenticationResult instanceof AuthenticationResult.Success) {
@@ -93,29 +96,50 @@
     private static class ApolloAuthenticationResultProvider implements AuthenticationResultProvider {
 
         /**
-         * How long a result is reused before the chain runs again.
+         * How long a successful result is reused before the chain runs again.
          */
         private static final Duration reAuthenticateInterval = Duration.ofSeconds(10);
+
+        /**
+         * How long an unsuccessful result is reused before the chain runs again. Short, so that a
+         * passing failure does not reject messages for long, but not zero, so that a burst of
+         * messages does not run the chain once for each of them.
+         */
+        private static final Duration retryAfterFailureInterval = Duration.ofSeconds(1);
 
         private final AuthenticationChain<ApolloMessage> chain;
         private final ApolloMessage message;
 
         /**
-         * Instant.MIN is before any current time, so the first get always authenticates.
+         * The time up to which cache is reused. How far ahead it is set depends on whether the
+         * cached result is a success. Instant.MIN is before any current time, so the first get
+         * always authenticates.
          */
         private Instant validUntil = Instant.MIN;
         private AuthenticationResult cache;
 
         @Override
         synchronized public AuthenticationResult get() {
-            // Example: a get at t=0 authenticates and sets validUntil to t=10s, a get at t=4s
-            // returns the cache, and one at t=11s reruns the chain. Failed results are cached the
-            // same way, and synchronized keeps concurrent callers from authenticating at once.
+            // Example: a get at t=0 succeeds and sets validUntil to t=10s, a get at t=4s returns
+            // the cache, and one at t=11s reruns the chain. If that run fails, validUntil becomes
+            // t=12s, so a get at t=11.5s returns the same failure and one at t=13s reruns the
+            // chain. synchronized keeps concurrent callers from authenticating at once.
             if (validUntil.isBefore(Instant.now()) || cache == null) {
                 cache = this.chain.authenticate(this.message);
-                validUntil = Instant.now().plus(reAuthenticateInterval);
+                validUntil = Instant.now().plus(reuseInterval(cache));
             }
             return cache;
         }
+
+        /**
+         * Picks how long the given result may be reused. Everything that is not a success counts
+         * as a failure, as it does in the hooks.
+         */
+        private static Duration reuseInterval(AuthenticationResult result) {
+            if (result instanceof AuthenticationResult.Success) {
+                return reAuthenticateInterval;
+            }
+            return retryAfterFailureInterval;
+        }
     }
 }
